The engine-events test checks each forwarded event with only one simple input. It never joins a user whose id is beyond the int range, although ids are meant to arrive as longs. It never unmutes, and it never sends more than one volume entry or more than one remote video user, so order and count go unchecked. It never checks that a sub-1 memory ratio is truncated too, or that statistics flow again after the stats observer is switched off and back on. Extend the cases so these paths are pinned down.

The header of this test promises several things: user ids arrive as longs, stream types travel as numbers, and statistics flow only while the page has the stats observer on. Each test exercises these with the narrowest input that could pass. The ids are 9 and 10. Those fit in an int, so a forwarding path that narrows the uid to int somewhere and then widens it back would still yield 9L and 10L. The "arrive as longs" promise therefore stands on an example that cannot tell a long from a truncated int.

The first gap is the uid range. I want a join with a uid of 4294967296L, which is 2^32. An int cast turns that into 0. A long passes it through unchanged. I reuse the existing info object with customInfo "guest", so the expected data is the list of 4294967296L and "guest". The onUserJoined overload that takes extra info is already called with an int literal that widens, so passing a long literal to the same method is no new API use.

The mute check only ever sends true. A wrapper that hard-codes the flag, or reads the wrong argument, would pass. Adding the same substream call with false and expecting 9L, false, 1 costs two lines. It also confirms that the substream type still maps to 1 when the flag changes, which the existing comment describes.

The volume indication sends a one-element array, and the test digs into element zero. Nothing checks that every info becomes its own map, or that the engine's order is kept. I rewrite that block to send two infos: uid 9 with volume 50 and substream 10, then uid 10 with volume 20 and substream 0. The test first asserts that the list has two entries, then reads both maps in order. The first map still yields 9L, 50, 10, exactly as today, and the second yields 10L, 20, 0. The 60 that follows as the second data item keeps its assertion. Today a wrapper that forwarded only the first element would pass. With the new lines it fails on the size check.

On the statistics side, the memory ratio comment says 37.8 becomes 37 because the fraction is cut off rather than rounded. That is one value above one. A ratio below one is where rounding and truncation diverge most visibly for a percentage field: 0.9 rounds to 1 but truncates to 0. I send a fresh NERtcStats with only memoryAppUsageRatio set to 0.9f and expect 0L under the same key. A separate stats object keeps the first assertions about systemCpu 40 and memory 37L untouched.

Remote video stats have the same single-element weakness as volumes. I keep the existing one-user case with its assertions on userID 9L and one layer. After it I send a second array with the original user plus another user, uid 10, carrying two layers. The test then expects a list of two users in order, with userIDs 9L and 10L and videoLayers sizes 1 and 2. That shows the layer list is built per user rather than shared or taken from the first entry. The null-array case that sends a single empty string still follows and still runs last among the video checks.

The last gap is the toggle. Today the test turns the observer on, then off, and checks that the engine's statsObserver is null. The header says statistics flow "only while" the page has the observer on, which implies they flow again once it is turned back on. A wrapper that tore down something permanent on the first off would pass today. I call setStatsObserver(true) again and then call onRtcStats through engine().statsObserver with cpuTotalUsage 55. The systemCpu entry should be 55. I compare against the int 55, matching how the existing test compares systemCpu against 40. If re-enabling failed to install an observer, engine().statsObserver would be null and the call would throw, which is also a clear failure.

I considered asserting that stats stop after the page instance is destroyed, mirroring the onError check. But the engine's statsObserver after destroy is probably null, much as it is after turning the observer off. Calling through it would throw rather than show whether events are dropped, so that check would not test what it claims. I also considered asserting that statsObserver is null before the first setStatsObserver(true). Whether setUpEngine leaves it null still has to be checked, so I leave that alone instead of guessing.

Edge cases: every new value is chosen so the correct result differs from a plausible wrong one. 2^32 wraps to 0 as an int, 0.9 rounds to 1, a second volume entry or user distinguishes "first only" from "each", false distinguishes a hard-coded flag, and 55 distinguishes a fresh delivery from the stale value sent with the 0.9 ratio. page.last always returns the most recent event of a name, so later calls in the same test do not disturb earlier assertions. Those assertions have already run.

No existing assertion is dropped or loosened. The volume block is rewritten, but its original checks on 9L, 50, 10 and on 60 remain. The header comment gains a sentence about re-enabling statistics and about entries keeping the engine's order, so it still describes what the file checks. Everything else in the tests stays as it is, and no imports are needed beyond those already present.

@@ -2,7 +2,8 @@
  * Drives the engine's callback and stats observer directly and checks the data each sends on to
  * the page. User ids arrive as longs, a join without extra info sends an empty custom string, and
  * a stream type travels as a number. Events stop reaching the page once its instance is destroyed.
- * Statistics flow only while the page has turned the stats observer on.
+ * Statistics flow only while the page has turned the stats observer on, and flow again once it is
+ * turned back on. Lists of volume infos and of user stats keep the order the engine gave them.
  */
 package com.netease.nertc;
 
@@ -40,20 +41,33 @@
         // The one-argument onUserJoined has no extra info, so the page gets "" as the custom info.
         engine().callback.onUserJoined(10);
         assertEquals(Arrays.asList(10L, ""), page.last("onUserJoined"));
+        // A uid beyond the int range must arrive whole, not narrowed to an int on the way.
+        engine().callback.onUserJoined(4294967296L, info);
+        assertEquals(Arrays.asList(4294967296L, "guest"), page.last("onUserJoined"));
 
         engine().callback.onUserVideoMute(NERtcVideoStreamType.kNERtcVideoStreamTypeSub, 9, true);
         // The substream type reaches the page as 1, after the uid and the mute flag.
         assertEquals(Arrays.asList(9L, true, 1), page.last("onUserVideoMute"));
+        engine().callback.onUserVideoMute(NERtcVideoStreamType.kNERtcVideoStreamTypeSub, 9, false);
+        assertEquals(Arrays.asList(9L, false, 1), page.last("onUserVideoMute"));
 
         NERtcAudioVolumeInfo volume = new NERtcAudioVolumeInfo();
         volume.uid = 9;
         volume.volume = 50;
         volume.subStreamVolume = 10;
-        engine().callback.onRemoteAudioVolumeIndication(new NERtcAudioVolumeInfo[]{volume}, 60);
-        // Each volume info becomes a map inside a list, which is the first data item; the 60
-        // passed alongside follows as the second item.
-        Map<?, ?> entry = (Map<?, ?>) ((List<?>) page.last("onRemoteAudioVolumeIndication").get(0)).get(0);
+        NERtcAudioVolumeInfo quiet = new NERtcAudioVolumeInfo();
+        quiet.uid = 10;
+        quiet.volume = 20;
+        quiet.subStreamVolume = 0;
+        engine().callback.onRemoteAudioVolumeIndication(new NERtcAudioVolumeInfo[]{volume, quiet}, 60);
+        // Each volume info becomes its own map inside a list, in the engine's order, and that list
+        // is the first data item; the 60 passed alongside follows as the second item.
+        List<?> volumes = (List<?>) page.last("onRemoteAudioVolumeIndication").get(0);
+        assertEquals(2, volumes.size());
+        Map<?, ?> entry = (Map<?, ?>) volumes.get(0);
         assertEquals(Arrays.asList(9L, 50, 10), Arrays.asList(entry.get("userID"), entry.get("volume"), entry.get("subStreamVolume")));
+        Map<?, ?> second = (Map<?, ?>) volumes.get(1);
+        assertEquals(Arrays.asList(10L, 20, 0), Arrays.asList(second.get("userID"), second.get("volume"), second.get("subStreamVolume")));
         assertEquals(60, page.last("onRemoteAudioVolumeIndication").get(1));
 
         // Counts the events before destroy, so the check below shows that onError(5) after destroy
@@ -79,6 +93,11 @@
         // memoryAppUsageRatio 37.8 arrives as the long 37, so the fraction is cut off rather than
         // rounded up to 38.
         assertEquals(37L, sent.get("memoryAppUsageRatio"));
+        NERtcStats low = new NERtcStats();
+        low.memoryAppUsageRatio = 0.9f;
+        engine().statsObserver.onRtcStats(low);
+        // Below one the ratio is cut off as well, so 0.9 arrives as 0 rather than 1.
+        assertEquals(0L, ((Map<?, ?>) page.last("onRtcStats").get(0)).get("memoryAppUsageRatio"));
 
         NERtcVideoRecvStats video = new NERtcVideoRecvStats();
         video.uid = 9;
@@ -88,6 +107,18 @@
         assertEquals(1, users.size());
         assertEquals(9L, ((Map<?, ?>) users.get(0)).get("userID"));
         assertEquals(1, ((List<?>) ((Map<?, ?>) users.get(0)).get("videoLayers")).size());
+        NERtcVideoRecvStats other = new NERtcVideoRecvStats();
+        other.uid = 10;
+        other.layers.add(new NERtcVideoLayerRecvStats());
+        other.layers.add(new NERtcVideoLayerRecvStats());
+        engine().statsObserver.onRemoteVideoStats(new NERtcVideoRecvStats[]{video, other});
+        // Every user gets its own map, in the engine's order, with its own list of layers.
+        List<?> both = (List<?>) page.last("onRemoteVideoStats").get(0);
+        assertEquals(2, both.size());
+        assertEquals(9L, ((Map<?, ?>) both.get(0)).get("userID"));
+        assertEquals(1, ((List<?>) ((Map<?, ?>) both.get(0)).get("videoLayers")).size());
+        assertEquals(10L, ((Map<?, ?>) both.get(1)).get("userID"));
+        assertEquals(2, ((List<?>) ((Map<?, ?>) both.get(1)).get("videoLayers")).size());
         // A null array sends a single empty string in place of the user list.
         engine().statsObserver.onRemoteVideoStats(null);
         assertEquals(Collections.singletonList(""), page.last("onRemoteVideoStats"));
@@ -95,5 +126,12 @@
         page.module.setStatsObserver(false);
         // Turning statistics off leaves the engine with no stats observer.
         assertNull(engine().statsObserver);
+
+        // Turning statistics back on installs an observer again, and statistics reach the page.
+        page.module.setStatsObserver(true);
+        NERtcStats again = new NERtcStats();
+        again.cpuTotalUsage = 55;
+        engine().statsObserver.onRtcStats(again);
+        assertEquals(55, ((Map<?, ?>) page.last("onRtcStats").get(0)).get("systemCpu"));
     }
 }
